In the article editor, a picture that has been added cannot be taken out again. The editor shows only how many pictures the article has, so one wrong pick stays in the article, and a wrong first pick stays as its cover. The writer's only way out is to start over. Let the writer tap the picture count, see the article's pictures listed in order, and take out any that are not wanted. Cancelling must change nothing, the count must follow the result, and pictures that finish uploading meanwhile must be kept.

The editor keeps uploaded picture urls in the pictures list. The comment on that field says the urls stand in the order they were added and that toRequest makes the first one the cover. The class comment describes how the list gets filled: a picked file goes to the presenter, addPicture records the uploaded url, and showDraft refills the list when a draft loads. None of that offers the writer a way to take a single url out.

What the writer sees is thin. The last statement of showChosen sets tv_pictures to an empty text when the list is empty and to the size otherwise, so an article with three pictures shows "3" and nothing more. The buttons wired in initData let the writer add a topic, add a picture or go to the draft box. A mistaken pick can therefore only be followed by more picks, and if the mistake came first it also holds the cover.

The count is the natural place to hang the missing action. It is already on screen, it is about exactly this list, and it is blank when there is nothing to act on. Giving tv_pictures a click listener needs no new view, which matters because a new button would mean changing the layout as well. The listener sits next to the one for tv_add_picture, so adding and taking out are wired side by side.

For the list itself I use the platform AlertDialog with multi-choice items. Every picture starts ticked, the writer unticks what should go, and confirming applies it. The buttons use the platform's own ok and cancel strings, so no new text resource is needed. A plain list where one tap removes a picture at once would be shorter, but a slip of the finger would then lose an uploaded picture, and taking out several would mean opening the list several times.

Each entry needs a label. I use the position counted from one, followed by the last path segment of the url, and I fall back to the whole url when there is no such segment. An img without a src in a loaded draft probably yields an empty string, and that one is listed as just its number, so it can be taken out too. Thumbnails would be clearer, since uploaded names are probably not meaningful to the writer, but they need image loading and a row layout. The number at least matches the order of adding, which the writer knows.

The delicate part is that the list can change while the dialog is open. An upload started earlier can finish and append its url, and a draft that is still loading can replace the contents entirely. So choosePictures takes a copy of what it lists, and the confirm step compares against that copy instead of trusting bare positions. Writing the ticked urls back as the new list would be simpler, but it would silently drop a picture that arrived in the meantime.

The confirm step walks the copy from the end to the start and removes position i only if it is unticked, still exists in pictures, and still holds the same url. Going backwards means a removal never shifts a position that is yet to be looked at. Comparing by position and url, and not calling remove with the url, also keeps duplicates right: if the same url stands twice and the second is unticked, the first stays where it is.

Take an article whose three urls end in a.jpg, b.jpg and c.jpg. Today the count reads "3", tapping it has no handler set here, and a.jpg remains the first entry and so the cover. With the new behaviour the tap lists "1. a.jpg", "2. b.jpg" and "3. c.jpg", all ticked. Unticking the first and confirming leaves b.jpg and c.jpg, the count reads "2", and b.jpg is now first, so it becomes the cover.

Now take two listed pictures, a.jpg and b.jpg, with d.jpg still uploading. The dialog opens with two entries, then d.jpg lands and the list holds three. Unticking b.jpg and confirming looks at position 1, finds b.jpg there as listed, and removes it, which leaves a.jpg and d.jpg and a count of "2". If a loading draft had instead replaced the list with x.jpg and y.jpg, position 1 would hold y.jpg, the comparison would fail, and the draft's pictures would stay whole.

After the removal I call showChosen to refresh the screen. It rewrites the topics text as well, which is harmless because that text comes from the topics list, and the picture step does not touch that list. A separate routine for the count alone would only duplicate the line that already decides between an empty text and the number. Since the request is built from the same list, as the class comment says, saving and posting need no change of their own to leave the picture out.

The dialog also needs care over its lifetime. A save sent just before the count is tapped can succeed while the list is open and close the host, and a rotation can destroy the view beneath it. I therefore keep the dialog in a field and dismiss it in onDestroyView, so its window does not outlive the screen and its confirm handler does not reach for a view that is gone. The same field lets a quick second tap be ignored while a list is already showing.

Some limits are deliberate. A picture that is still uploading is not in the list and cannot be taken out until it arrives. Taking a picture out affects the article only, and the uploaded file itself probably stays in storage, since I ask the presenter for nothing here. If every picture of an existing draft is taken out, the next save carries no cover, and it still has to be checked that the server then clears the old one instead of keeping it.

For the rest of the program nothing moves. DiscoverPostActivity creates the fragment with its plain constructor and passes back presses to onBackPressed, and TopicAdapterInjector sets topicAdapter, and all of these keep their form. The only thing a user notices is that the count now answers a tap. The comments on the class and on the pictures field describe the list as one that only grows or is refilled, so both have to mention that pictures can be taken out.

A test should pin down the confirm step first: unticking the first of three leaves the other two in order, with the count at "2", and unticking all leaves an empty list with a blank count. It should also cover a url appended after the dialog opened, a list replaced by a draft meanwhile, and the same url present twice. On the dialog side, cancel must leave the list as it was, a tap with no pictures must open nothing, and destroying the view must close an open list.

@@ -2,14 +2,16 @@
  * Backs an article editor. It reads a draft id and a circle id from the host's intent, wires the
  * editor's buttons, and keeps the chosen topics and uploaded picture urls in two lists that the
  * view callbacks fill. A picked picture becomes a file that is handed to the presenter for upload,
- * and addPicture records each uploaded url. Saving and posting build the same request from the
- * text fields and both lists, differing only in optType ("0" saves, "1" posts), and onSaved closes
- * the host. When a draft id is given, the presenter loads it and showDraft refills the fields and
- * both lists.
+ * and addPicture records each uploaded url. Tapping the picture count lists those pictures, and
+ * unticking one there and confirming takes it out of the article. Saving and posting build the
+ * same request from the text fields and both lists, differing only in optType ("0" saves, "1"
+ * posts), and onSaved closes the host. When a draft id is given, the presenter loads it and
+ * showDraft refills the fields and both lists.
  */
 package app.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +72,14 @@
      */
     private final List<TopicItemResp> topics = new ArrayList<>();
     /**
-     * Urls in the order they were added; toRequest makes the first one the cover.
+     * Urls in the order they were added, without those the writer took out again; toRequest makes
+     * the first one the cover, so taking out the first makes the next one the cover.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * The list of pictures opened last, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog pictureDialog;
     /** The draft being written on, or null for a new article. */
     private String draftId;
     /**
@@ -107,6 +114,8 @@
         root.findViewById(R.id.tv_add_topic).setOnClickListener(v -> chooseTopics());
         root.findViewById(R.id.tv_add_picture).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE));
+        // The count doubles as the way to take pictures out again.
+        root.findViewById(R.id.tv_pictures).setOnClickListener(v -> choosePictures());
         root.findViewById(R.id.tv_draft_box).setOnClickListener(v -> {
             DraftBoxActivity.start(requireActivity(), Constant.Dict.InformationType.Game);
             // Finishing closes the host, so text typed here and not yet saved is lost.
@@ -174,6 +183,49 @@
         ((TextView) requireView().findViewById(R.id.tv_pictures)).setText(pictures.isEmpty() ? "" : String.valueOf(pictures.size()));
     }
 
+    /**
+     * Lists the article's pictures, all ticked; those unticked when the list is confirmed leave the
+     * article. Cancelling changes nothing.
+     */
+    private void choosePictures() {
+        // Without pictures there is nothing to list, and a quick second tap must not open a second
+        // list over the first.
+        if (pictures.isEmpty() || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+        // A copy, because an upload or a draft that arrives meanwhile changes the list itself.
+        List<String> listed = new ArrayList<>(pictures);
+        String[] labels = new String[listed.size()];
+        boolean[] kept = new boolean[listed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pictureLabel(i, listed.get(i));
+            kept[i] = true;
+        }
+        pictureDialog = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropPictures(listed, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** For example "1. a.jpg" for the first picture; a url without a path is given whole. */
+    private static String pictureLabel(int index, String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return (index + 1) + ". " + (name == null ? url : name);
+    }
+
+    /** Takes out the listed pictures that are not kept, and leaves any that came in since. */
+    private void dropPictures(List<String> listed, boolean[] kept) {
+        // From the end, so that a removal does not shift the positions still to be looked at.
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            // A draft loaded meanwhile may have put another picture, or none, at this position.
+            if (!kept[i] && i < pictures.size() && TextUtils.equals(pictures.get(i), listed.get(i))) {
+                pictures.remove(i);
+            }
+        }
+        showChosen();
+    }
+
     /** The article as the server keeps it: its text and pictures as HTML, the first picture its cover. */
     private InformationPostReq toRequest(String optType) {
         // Only the title is trimmed; the text keeps its blanks for both the description and the
@@ -244,6 +296,17 @@
         ToastUtils2.showMessage(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the view that its confirmation updates, for example when a
+        // save that was under way closes the host.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Back leaves the editor, and with it the host screen.
      */
